The church positions can only be read as raw text. Both coordinate lists hold "latitude, longitude" strings in insertion order, so a screen that wants to show the churches near the user has to parse every entry, work out the distances, sort them and cope with repeated points itself.

Please let callers ask for the churches within a given number of kilometres of a position, nearest first, and for the single nearest one. Both lists should be searched, and a repeated point should come back once. The existing lists and names must stay exactly as they are.

Today this object hands out text and nothing more. The comment at the top says so plainly: the coordinates stay as plain strings, a caller has to split each one at the comma and parse both halves, and insertion order is the only order. That is enough for drawing every marker, but it does not answer the question a user of a church map is most likely to ask, which is what is close by.

The need shows in the source comments as well. In the block that runs down to "-27.39229, -55.91264", a comment says that a caller who needs nearest-first points must sort them itself. Another comment, above "27.3308284, -99.6013212", warns that neighbouring indexes are not necessarily close together on the map. A caller therefore cannot take a slice of a list as a region, and has to measure every entry.

MapsGoogleActivity already calls toString on elements of both lists and splits them at ", ", so the parsing rule lives with the caller. If each screen that needs distances repeats that and adds its own formula, the rule for reading this data spreads further. The object that owns the strings is the right place to interpret them, because it also knows their quirks.

I considered changing posIglesias and posIglesiasNorte to return parsed points. That would break the toString and split calls in the activity, so both methods keep their return type and contents. I also considered sorting the lists themselves, but the activity reads names by index, so reordering coordinates could put the wrong name on a marker. A separate query that leaves the lists alone avoids both problems.

The query comes in two forms. iglesiasCercanas takes a latitude, a longitude and a radius in kilometres, and returns the matching points nearest first. iglesiaMasCercana takes only the position and returns the closest point, however far away it is. Both rest on one private function that measures and sorts everything, so they cannot disagree about which point comes first.

Each result is an IglesiaCercana with the parsed latitude and longitude, the distance, a flag telling which list it comes from, and its index in that list. The flag and the index matter because sorting loses the original position. Names are a separate list with no link to the coordinates, and a caller that pairs them by index still needs that index. I do not attach the name here, because nothing in the names method guarantees that the two lists are in step, and a wrong name is worse than none.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so the ordering could come out wrong. Haversine also handles two longitudes on either side of the 180 degree line, because it works on the squared sine of half the difference. I cap the intermediate value at 1.0, so that rounding for nearly opposite points cannot push asin outside its domain and produce NaN.

Take the entries "-25.30122, -57.61372" and "-27.39229, -55.91264". At present they are two strings, and a caller at the second position learns nothing about how far away the first one is. With the new query from -27.39229, -55.91264, the second entry has distance 0.0 and the first has a distance of roughly 288 km. A radius of 300 therefore includes both and a radius of 250 leaves the first one out.

The repeated entry "32.623513, -115.4190161" shows the other case. Anyone iterating over the list now meets that point twice. Asked from exactly that position, the query returns it once, at distance 0.0, with the lower index. The nearby "32.612192, -115.3975317" is about 2.4 km away, so it falls outside a radius of 2 and inside a radius of 3. I compare the parsed numbers rather than the text, so the same point written with different spacing or trailing zeros also counts as one. If a point is in both lists, the one from posIglesias wins because that list is read first.

Dropping repeats has a cost: if two churches really share a coordinate, only the first index is reported. I accept that, because the query is about positions, and two results in the same place would only stack one marker on another. The original lists still contain both entries for anyone who needs them, and the comment beside the repeat should say how the two behaviours differ.

Parsing needs a little care. The entry "25.69234, -80.38293 " has a space before the closing quote. Splitting it at the comma leaves " -80.38293 ", with spaces on both sides. On the JVM toDouble tolerates surrounding whitespace, but I trim both halves anyway, so that the code states its assumption instead of relying on it. I leave the literal untouched, since callers receive it today exactly as it is written.

Bad arguments should fail early rather than return an odd list. A latitude outside -90 to 90, a longitude outside -180 to 180 or a negative radius gets an IllegalArgumentException from require. NaN fails those same comparisons, so it is rejected without a separate check. A radius of zero is valid and matches only a point at distance 0.0. When nothing lies within the radius, the result is an empty list, not null.

Every query rebuilds both lists and measures all their entries. For fixed in-memory data of this kind that is probably cheap enough for one lookup per user action, though a screen that asked on every camera movement would want to keep the result. Several comments also have to follow the change: the header, the description of the object, and the notes on sorting, on grouping by area and on repeats would otherwise be false or incomplete.

A test should pin down that results are in ascending order of distance, that none exceeds the radius, and that the repeated point above appears once with its lower index. It should also check that iglesiaMasCercana agrees with the first element of a wide query, and that reading the indicated list at the reported index gives a string that parses to the same coordinates. ChurchMapTest adds up the sizes of the two lists, and that sum does not change, because neither list gains or loses an entry.

@@ -2,20 +2,45 @@
  * Supplies fixed church data as in-memory lists of text: two methods each build a list of
  * "latitude, longitude" strings, and a third builds a list of church names. Every call makes and
  * fills a new ArrayList from literals, so callers always get their own copy, and no state carries
- * over between calls. The coordinates stay as plain strings, so a caller has to split each one at
- * the comma and parse both halves. Insertion order is the only order the lists have, duplicate
- * entries are kept, and the region notes in the source comments never reach the data.
+ * over between calls. In those lists the coordinates stay as plain strings, insertion order is the
+ * only order, duplicate entries are kept, and the region notes in the source comments never reach
+ * the data.
+ *
+ * iglesiasCercanas and iglesiaMasCercana search both coordinate lists around a position. They
+ * parse the strings, measure the distances and return typed results, nearest first and without
+ * repeated points.
  */
 package asd.esa.auxiliar.util
 
 import android.app.Activity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Declared as a Kotlin object, so there is one instance, reached by name rather than by
- * construction. It subclasses Activity, but none of the three methods below use anything inherited
- * from it; each one only builds and returns a local list.
+ * construction. It subclasses Activity, but none of the methods below use anything inherited from
+ * it; they only build local lists or compute results from them.
  */
 object PosicionesIglesias: Activity() {
+
+    // Mean radius of the Earth in kilometres.
+    private const val RADIO_TIERRA_KM = 6371.0
+
+    /**
+     * One church position found by a search. esNorte is true when the point comes from
+     * posIglesiasNorte and false when it comes from posIglesias; indice is its index in that list.
+     * distanciaKm is the distance in kilometres from the position that was searched.
+     */
+    data class IglesiaCercana(
+        val latitud: Double,
+        val longitud: Double,
+        val esNorte: Boolean,
+        val indice: Int,
+        val distanciaKm: Double
+    )
 
 
 
@@ -54,6 +79,8 @@
         coordenadas.add("33.61038, -83.9931" )
         coordenadas.add("33.61159, -84.36405" )
         coordenadas.add("25.76953, -80.20897" )
+        // The space before the closing quote is part of the text that callers receive. The
+        // distance search trims both halves before it parses them.
         coordenadas.add("25.69234, -80.38293 " )
         coordenadas.add("25.75406, -80.35016" )
 
@@ -211,8 +238,8 @@
         coordenadas.add("-20.27253, -50.53879" )
         coordenadas.add("-23.42475, -51.94136" )
         // The order here follows the source comments, not any sort by latitude. Latitude runs from
-        // -15.32812 down to -27.39229 across this block, so a caller that needs sorted or
-        // nearest-first points must sort them itself.
+        // -15.32812 down to -27.39229 across this block. A caller that needs nearest-first points
+        // can use iglesiasCercanas; any other order is left to the caller.
         coordenadas.add("-25.30122, -57.61372" )
         coordenadas.add("-27.39229, -55.91264" )
         //Chile
@@ -379,7 +406,7 @@
         coordenadas.add("31.9037085, -116.7020463")
         // Points far from their neighbours can appear in the middle of a run. Nothing groups the
         // list by area, so callers cannot rely on neighbouring indexes being close together on the
-        // map.
+        // map. iglesiasCercanas measures every entry for that reason.
         coordenadas.add("27.3308284, -99.6013212")
         coordenadas.add("32.5271233, -116.8321045")
         coordenadas.add("31.8763049, -116.6216524")
@@ -442,7 +469,8 @@
         coordenadas.add("32.6070179, -115.030042")
         coordenadas.add("32.623513, -115.4190161")
         // The text is identical to the entry above. ArrayList keeps both, so code that iterates or
-        // takes size counts this point twice.
+        // takes size counts this point twice. iglesiasCercanas returns it once, with the lower
+        // index.
         coordenadas.add("32.623513, -115.4190161")
         coordenadas.add("30.6211968, -115.9694531")
         coordenadas.add("32.612192, -115.3975317")
@@ -572,7 +600,8 @@
 	 * Builds a list of church names as display text in insertion order. Nothing in this method
 	 * links a name to a coordinate. If a caller pairs this list with one of the coordinate lists
 	 * by index, the order of additions in both methods has to be kept in step whenever either one
-	 * is edited.
+	 * is edited. The same holds for a name looked up with the indice of an IglesiaCercana, which
+	 * is an index into a coordinate list and may lie beyond the end of this one.
 	 */
 	fun NamesIglesiasUMN():  ArrayList<*>? {
 
@@ -807,4 +836,78 @@
 		// so changes a caller makes are not seen by later calls.
 		return nombresUMN
 	}
+
+    /**
+     * Returns the church positions of both lists that lie within radioKm kilometres of the given
+     * position, nearest first. A point exactly at the radius is included, a repeated point is
+     * returned once, and the result is empty when nothing is close enough.
+     *
+     * Throws IllegalArgumentException if the position is not a valid latitude and longitude in
+     * decimal degrees, or if radioKm is negative.
+     */
+    fun iglesiasCercanas(latitud: Double, longitud: Double, radioKm: Double): List<IglesiaCercana> {
+        require(radioKm >= 0.0) { "radioKm must not be negative: $radioKm" }
+
+        return iglesiasPorDistancia(latitud, longitud).filter { it.distanciaKm <= radioKm }
+    }
+
+    /**
+     * Returns the church position closest to the given one, however far away it is. The position
+     * is checked in the same way as in iglesiasCercanas.
+     */
+    fun iglesiaMasCercana(latitud: Double, longitud: Double): IglesiaCercana {
+        // Both lists are filled from literals, so there is always a first element.
+        return iglesiasPorDistancia(latitud, longitud).first()
+    }
+
+    /**
+     * Measures every entry of both lists from the given position and sorts them by distance.
+     */
+    private fun iglesiasPorDistancia(latitud: Double, longitud: Double): List<IglesiaCercana> {
+        // NaN is in neither range, so it is rejected here too.
+        require(latitud in -90.0..90.0) { "latitud out of range: $latitud" }
+        require(longitud in -180.0..180.0) { "longitud out of range: $longitud" }
+
+        val puntos = medirPuntos(posIglesias(), false, latitud, longitud) +
+                medirPuntos(posIglesiasNorte(), true, latitud, longitud)
+
+        // distinctBy keeps the first of several equal points: the lower index within one list, and
+        // the posIglesias entry if a point is in both lists.
+        return puntos
+            .distinctBy { Pair(it.latitud, it.longitud) }
+            .sortedBy { it.distanciaKm }
+    }
+
+    /**
+     * Parses each "latitude, longitude" string of one list and measures its distance from the
+     * given position. The result has the same order and size as the list.
+     */
+    private fun medirPuntos(
+        coordenadas: ArrayList<*>?,
+        esNorte: Boolean,
+        latitud: Double,
+        longitud: Double
+    ): List<IglesiaCercana> {
+        return coordenadas!!.mapIndexed { indice, texto ->
+            val partes = texto.toString().split(",")
+            val lat = partes[0].trim().toDouble()
+            val lon = partes[1].trim().toDouble()
+
+            IglesiaCercana(lat, lon, esNorte, indice, calcularKm(latitud, longitud, lat, lon))
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points in decimal degrees, by the haversine
+     * formula.
+     */
+    private fun calcularKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val senoLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val senoLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        val h = senoLat * senoLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * senoLon * senoLon
+
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * RADIO_TIERRA_KM * asin(sqrt(min(1.0, h)))
+    }
 }
